Updating a CXF file that is already in the repository destroys the stored copy before its replacement is known to have arrived. When that copy fails, the registered item is left with no file. A failed update must leave the previous file in place and still report the same error.

When a duplicate is found, saveCxfFileToRepository takes the path of the first match, deletes that file if it exists, and only then calls setExternal with the local file. The success check comes last. If isCopyToRepositorySuccessfull returns false, or setExternal throws, the old content is already gone while the item that names it probably stays registered. The system reports wizard saves its captured files through this method, so one failed refresh can cost the user a report that was fine before.

Calling setExternal first and deleting afterwards looks simpler, but the present comment says the updated version is created in the repository, probably at the same path, so a late delete could remove the new file. I also don't know whether the copy tolerates an existing target. Renaming the old file to a sibling name keeps the path free during the copy, just as the delete does, and keeps the content recoverable. The sibling name is the old path plus a dot and the current timestamp.

Take an old file /repo/a.xml and a local file /tmp/a.xml. Today a failed copy ends with the exception and no /repo/a.xml, or perhaps a partial one. With the rename, whatever was written at /repo/a.xml is deleted, the old file moves back, and the same exception follows. On success the sibling is deleted and the method still returns /tmp/a.xml. The restore belongs in a finally block, because setExternal may throw instead of reporting failure through the flag.

If the rename itself fails, the old file stays where it is and the copy goes ahead, much as a failed delete is ignored today. If the old file does not exist, there is nothing to restore. A test should use a stream that reports failure and one that throws, and check that the old bytes survive and no sibling remains. A successful update should also leave no sibling. The method comment should mention the restore.

@@ -472,7 +472,8 @@
     /**
      * A duplicate has plugin CXF, the same file name and the same serial number, compared
      * case-insensitively. When a duplicate is replaced, the returned path is the local file's
-     * absolute path. A new registration returns the item's file name.
+     * absolute path. A new registration returns the item's file name. If replacing a duplicate
+     * fails, its previous repository file is put back before the exception leaves this method.
      */
     public static String saveCxfFileToRepository(File localFile, final String arraySerialNumber) throws Exception
     {
@@ -499,12 +500,28 @@
             // Only the first matching item is updated. Any other matches are left as they are.
             filepath = duplicateCxfFiles[0].getFileName();
             File oldFile = new File(filepath);
-            if (oldFile.exists())
-                oldFile.delete(); // we'll just create an updated version of this in the repository
-            // now use the copyToRepository method
-            INaviRepositoryReaderWriter navirepository = duplicateCxfFiles[0].getDataStream();
-            navirepository.setExternal(localFile.getAbsolutePath());
-            if (!navirepository.isCopyToRepositorySuccessfull())
+            // move the old file aside, it is only dropped once the updated version is in the repository
+            File backupFile = new File(filepath + DOT_SEPARATOR + getTimeAsString());
+            boolean backedUp = oldFile.exists() && oldFile.renameTo(backupFile);
+            boolean copied = false;
+            try
+            {
+                // now use the copyToRepository method
+                INaviRepositoryReaderWriter navirepository = duplicateCxfFiles[0].getDataStream();
+                navirepository.setExternal(localFile.getAbsolutePath());
+                copied = navirepository.isCopyToRepositorySuccessfull();
+            }
+            finally
+            {
+                if (backedUp && copied)
+                    backupFile.delete();
+                else if (backedUp)
+                {
+                    oldFile.delete(); // remove a partial copy, if any
+                    backupFile.renameTo(oldFile);
+                }
+            }
+            if (!copied)
             {
                 String msg = "Failed to copy updated file " + localFile.getAbsolutePath() + " to repository.";
                 FxCoreLogManager.getCoreLogger(SMSRepositoryUtility.class).error(msg);
